The city search results show every name in one plain colour, so a user who typed part of a name has to work out which part of each row matched. Let the adapter take the searched text through a public setKeyword(String) and show every match in both name texts of a row in a highlight colour. Matching should ignore letter case and surrounding spaces, and null or blank text should switch the highlight off. Visible rows should follow when the text changes. A screen that never supplies a keyword must look the same as today.

The two name texts of a row are bound in the plainest way possible: the value of getCtn goes straight into txtScenicName and the value of getPvn straight into txtCityName. The adapter holds the record list, the delegate and the listener, but nothing about what the user searched for. It therefore has no means of telling a matching part of a name from the rest, and for a list of search results that is a real gap.

The need is easy to see with values. If the user searches for "bei" and a record's getCtn gives "Beijing", the row shows "Beijing" in one colour. A row with "Taibei" looks just as uniform, and the eye has to find the match each time. With the keyword known, the first three characters of "Beijing" (range 0 to 3) and the last three of "Taibei" (range 3 to 6) take the highlight colour, while the characters themselves stay untouched.

The keyword has to come from outside, and I want a setter for it rather than another constructor argument. FindingsSearchCityActivity already builds the adapter with the existing constructor, and that call should keep compiling and behaving as it does. A search text also changes during the life of a screen, so a value fixed at construction would push the caller into building a new adapter for each search. The setter ends with notifyDataSetChanged, because rows already on screen have to be bound again for a new keyword to show.

Colouring belongs in the adapter and not in the records. Putting markup into the strings of CityInfor would be the other route, but the same record object is handed to the listener on section taps, and anything downstream would then receive altered names. A SpannableString made at bind time leaves the record alone and is exactly what TextView accepts through setText with a CharSequence.

For matching I use regionMatches with the ignore-case flag at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indexes found would then no longer line up with the displayed text. Comparing regions of the unmodified text keeps the span positions honest. Names are short, so scanning position by position costs little per bind.

More than one match in a name is possible, so the scan continues after the first. After a match it resumes at the end of that match, which means matches never overlap: keyword "aa" in "aaa" colours 0 to 2 and leaves the last character plain. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it and only the last match would stay coloured. The end is exclusive in setSpan, so start plus the keyword length is the right bound.

The edge cases are mostly about absence. A null keyword, or one that is only spaces, is stored as null, and the helper then returns the text it was given, so a screen that never calls the setter binds the same values as now. A null name is returned as null too, and setText receives what it receives today. A keyword longer than the name makes the last possible start negative, the loop does not run, and the plain text comes back. The SpannableString is created only on the first match, so rows without one carry no extra object.

Trimming matters because search text usually comes from an input field, where a trailing space is easy to leave behind; "京 " should still colour the second character of "北京". I trim only the ends and keep inner spaces, as they may be part of a name. I do not split the keyword into words, because that would guess at how the search itself matches, and that rule still has to be checked elsewhere.

Recycling needs no extra care. Both texts are set on every bind, and setText replaces the previous content together with its spans, so a row reused for a name without a match does not keep an old highlight. The visitor count stays plain: it is a number with a fixed suffix, not something the user searched for. The highlight colour becomes a constant in the adapter, and the header comment should mention the keyword, as it is where the row's behaviour is summed up.

A test should pin the span ranges: "bei" against "Beijing" gives one span from 0 to 3, "京" against "北京" gives one from 1 to 2, and a name with two matches gives two spans. It should also check that null, blank and non-matching keywords leave the text without spans, and that calling setKeyword notifies a registered observer. The activity will probably need a call to setKeyword when a search starts; until it makes one, its list looks the same as before.

@@ -5,10 +5,15 @@
  * both. Follow-button taps go to the delegate with the row position and the tapped view. Section
  * taps go to the listener with a type code and the bound record. Rows are recycled through a
  * CityInforViewHolder kept as the view's tag, so getView resets every view it uses on each bind.
+ * Parts of the two name texts that match the text given to setKeyword are drawn in a highlight
+ * colour; without a keyword the names are shown plain.
  */
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 	private OnListItemMultipleClickListener onListItemMultipleClickListener;
 	private MoreScenicAdapterDelegate delegate;
 	private List<CityInfor> listScenicModle;
+	// Text colour of the parts of a name that match the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// The trimmed search text, or null when nothing is to be highlighted.
+	private String keyword;
 	
 	
 	public FindingsSearchCityAdapter(Context context,List<CityInfor> listScenicModle) {
@@ -50,6 +59,48 @@
 		this.onListItemMultipleClickListener = (OnListItemMultipleClickListener)context;
 		// The inflater is created once from the Context and reused for each new row.
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in the name texts, and redraws the rows.
+	 * Spaces around the text are ignored. Null or blank text turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, ignoring case. The text itself is
+	 * returned when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if(keyword == null || text == null){
+			return text;
+		}
+		String source = text.toString();
+		int lastStart = source.length() - keyword.length();
+		SpannableString highlighted = null;
+		int start = 0;
+		while(start <= lastStart){
+			if(!source.regionMatches(true, start, keyword, 0, keyword.length())){
+				start++;
+				continue;
+			}
+			if(highlighted == null){
+				highlighted = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			// Each match needs its own span, because setting the same span again would move it.
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	@Override
@@ -122,8 +173,9 @@
 				delegate.onClickCityItemCencern(position, view);
 			}
 		});
-		cityItemViewHodler.txtScenicName.setText(cityInfor.getCtn());
-		cityItemViewHodler.txtCityName.setText(cityInfor.getPvn());
+		// Setting the text also drops the highlight left by the last row of a recycled view.
+		cityItemViewHodler.txtScenicName.setText(highlightKeyword(cityInfor.getCtn()));
+		cityItemViewHodler.txtCityName.setText(highlightKeyword(cityInfor.getPvn()));
 		// 人去过 is appended to the count, so a pc of 12 shows 12人去过.
 		cityItemViewHodler.txtScenicPersonNum.setText(cityInfor.getPc()+"人去过");
 		return convertView;
